The chat message table cannot evolve. createTable uses CREATE TABLE IF NOT EXISTS, so on a database whose table was built with an older column set, the call does nothing. Newer columns such as user_id or user_readed stay missing. Inserts that write every column then fail, and reading rows back fails on the missing column. Today the only way out is to drop the table and lose every stored message. createTable should bring an existing table up to date by adding any column it lacks, keeping its rows and giving old rows the column's default.

Right now createTable builds one long CREATE TABLE IF NOT EXISTS statement by appending each column name with its SQL type in a row of StringBuffer calls. Its own comment says a repeated call is a no-op when the table already exists. That is fine for a fresh database. It is not fine for a database whose table was created before some columns existed. In that case the statement succeeds and changes nothing, so the stored table keeps its old shape while the rest of the class assumes the new one.

The class assumes every column exists in two places. obj2ContentValues always puts all twenty non-key columns, including USER_ID and USER_READED. cursor2Entity looks up every column with getColumnIndex and reads it with getString. Its comment already notes that a missing column gives -1 and makes the read fail. So a table missing even one column breaks both writing and reading. The two client-side extension fields are marked as such in the constants, which suggests columns get added over time, and the next one will hit the same wall.

Take a concrete case. A table was created with the first nineteen columns, up to FILE_SIZE, but without user_id and user_readed. With the present lines, calling createTable leaves it exactly like that. An insert built from obj2ContentValues names user_id, and SQLite rejects it because the table has no such column. A query that selects all columns and goes through cursor2Entity gets -1 for USER_ID and fails on the read. The messages already stored cannot be read through the entity at all.

What I want is for createTable to mean "create or bring up to date". After the CREATE statement runs, the method should compare the table's real columns with the ones this class expects, and add each missing one with ALTER TABLE ... ADD COLUMN. SQLite keeps existing rows through ADD COLUMN. When the new column has a constant default, existing rows read back that default. So in the example, the two ALTER statements run, old rows get user_readed '0' and user_id NULL, and both obj2ContentValues and cursor2Entity work again with no data lost.

To do that, the type of each column has to live somewhere both the CREATE statement and the ALTER statements can reach. Today the types exist only inside the string literals in createTable. So I am moving them into one private two-dimensional array of name and definition pairs, placed right after the column constants. createTable then loops over that array to build the CREATE statement, and the new upgrade step loops over the same array to find and add what is missing. Keeping the definitions in one place is the main point. If I wrote a second hand-maintained list just for ALTER statements, the two would drift apart as soon as somebody added a column to only one of them.

I am not making this a per-version migration, with ALTER statements keyed by an old and a new database version number. The database version lives in the helper class, not here, and this class has no idea which version added which column. Asking the table itself through PRAGMA table_info which columns it has works no matter how old the table is or which columns are missing. It is also idempotent: on a table that is already current it finds nothing to add and runs no ALTER at all.

The upgrade step reads PRAGMA table_info(apns_message_for_chat) with rawQuery, collects the "name" column of each row into a set, and closes the cursor in a finally block. SQLite column names are case-insensitive, while the constants are all lower case. So I lower-case the names coming back from the pragma with a fixed Locale.US, so that a table whose columns were ever spelled differently still matches and the upgrade does not try to add a duplicate. That needs imports for HashSet, Set and Locale.

The id column is a special case. SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and an autoincrement key cannot be bolted onto an existing table that way. A table without id would be broken in a way this method cannot fix anyway, so the loop skips ID explicitly and never tries to add it. None of the other definitions carry PRIMARY KEY or UNIQUE constraints. They are plain types, some with a constant default, and ADD COLUMN accepts all of them.

The defaults deserve a closer look. push_state and user_readed both have default '0'. The existing comments explain that this default is bypassed on insert, because obj2ContentValues always includes those keys, so a null field is stored as NULL. That stays true, and I am moving those comments next to the matching entries in the new array so they are not lost. The default now also matters somewhere new: it is what old rows receive when the column is added. So a message stored before user_readed existed reads back as unread, '0', rather than NULL. That seems the right meaning for a message nobody has marked as read. The comment about SQLite not enforcing varchar and char lengths also moves to the array, since that is where the types now sit.

The generated CREATE statement is almost identical to the old one. Same column order, same names, same types and defaults, same leading id primary key. Only the whitespace differs slightly: the old text left a space before the closing parenthesis, and the loop joins entries with ", " and closes with ");". SQLite ignores that difference, and nothing in this class compares the stored schema text. For a fresh database, the CREATE builds all twenty-one columns, the pragma then reports all twenty-one, and no ALTER runs. So the result is exactly what callers get today.

Other code still has to work unchanged. The helper class calls createTable(db) and, on upgrade, drops the table by TABLE_NAME before calling createTable again. That path keeps working exactly as now, because a dropped table is simply recreated in full. The method signature, TABLE_NAME and every column constant stay as they are. The new array and the upgrade method are private, so nothing outside can come to depend on them by accident. The helper's onUpgrade could later call createTable without dropping first and so keep the user's messages, but that is a change in that class and outside this task. obj2ContentValues and cursor2Entity are untouched.

The class header comment currently says createTable builds the table from the column-name constants and that a column added to one method must be added to the other two. After the change, that first claim is incomplete. I am updating the header to say that the definitions list drives both creation and the upgrade, and that a new column belongs in that list as well as in obj2ContentValues and cursor2Entity. The comment inside createTable that calls a repeated call a no-op is now false, so I am rewriting it to say that an existing table is kept and then gets any missing columns.

A test should use an in-memory database. Create the table by hand with only the first nineteen columns and insert a row with some file fields filled in. Then call createTable and check four things: PRAGMA table_info now lists user_id and user_readed; the old row reads back user_readed as "0" and user_id as null through cursor2Entity; inserting obj2ContentValues for a fresh entity succeeds; and a second call to createTable runs cleanly and leaves the row count and values unchanged. A second case should run createTable on an empty database and check that all twenty-one columns exist, with id still acting as the autoincrement key.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite schema for stored chat messages and converts between MessageForChatEntity
- * objects and rows. createTable builds the table from the column-name constants. obj2ContentValues
- * maps entity fields to those columns for inserts or updates, and cursor2Entity copies one cursor
- * row back into an entity. All three depend on the same constants, so a column added to one must
- * also be added to the other two.
+ * objects and rows. COLUMN_DEFS lists every column with its SQL definition; createTable builds the
+ * table from it and adds any listed column that an already existing table lacks, keeping its rows.
+ * obj2ContentValues maps entity fields to those columns for inserts or updates, and cursor2Entity
+ * copies one cursor row back into an entity. All three depend on the same constants, so a column
+ * added to COLUMN_DEFS must also be added to the other two.
  */
 package com.galnovo.push.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galnovo.push.mina.entity.MessageForChatEntity;
 
@@ -40,43 +45,82 @@
 	public static final String USER_ID = "user_id"; // 最终接收消息的用户ID
 	public static final String USER_READED = "user_readed"; // 用户是否读过此消息
 
+	// Column name and SQL definition, in table order. createTable builds the table from this
+	// list and adds any entry an existing table lacks. SQLite does not enforce the varchar and
+	// char lengths; they only give these columns text affinity.
+	private static final String[][] COLUMN_DEFS = {
+			// SQLite assigns the id on insert. obj2ContentValues never sets it, and
+			// cursor2Entity reads it back as a string.
+			{ ID, "integer primary key autoincrement" },
+			// The default '0' applies only when an insert leaves the column out, or to old rows
+			// when the column is added later. obj2ContentValues always includes push_state, so a
+			// null PushState is stored as NULL rather than '0'.
+			{ PUSH_STATE, "char(1) default '0'" },
+			{ PUSH_TIME, "varchar(30)" },
+			{ REQUEST_TIME, "varchar(30)" },
+			{ SEND_TIME, "varchar(30)" },
+			{ APP_KEY, "varchar(200)" },
+			{ FROM_ID, "varchar(200)" },
+			{ FROM_INFO, "varchar(200)" },
+			{ TO_ID, "varchar(200)" },
+			{ TO_INFO, "varchar(200)" },
+			{ GROUP_ID, "varchar(200)" },
+			{ GROUP_INFO, "varchar(200)" },
+			{ MESSAGE_TYPE, "varchar(100)" },
+			{ MESSAGE, "text" },
+			{ FILE_URL, "varchar(400)" },
+			{ FILE_PATH, "varchar(300)" },
+			{ FILE_NAME, "varchar(200)" },
+			{ FILE_TYPE, "varchar(10)" },
+			{ FILE_SIZE, "varchar(30)" },
+			{ USER_ID, "varchar(200)" },
+			// user_readed follows the same rule: its '0' default is bypassed because
+			// obj2ContentValues always puts UserReaded.
+			{ USER_READED, "char(1) default '0'" } };
+
 	public static void createTable(SQLiteDatabase aDb) {
 		StringBuffer sbSql = null;
 
 		sbSql = new StringBuffer();
-		// IF NOT EXISTS makes a repeated call a no-op when the table already exists.
-		sbSql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ");
-		// SQLite assigns the id on insert. obj2ContentValues never sets it, and cursor2Entity
-		// reads it back as a string.
-		sbSql.append("(" + ID + " integer primary key autoincrement, ");
-		// The default '0' applies only when an insert leaves the column out. obj2ContentValues
-		// always includes push_state, so a null PushState is stored as NULL rather than '0'.
-		sbSql.append(PUSH_STATE + " char(1) default '0', ");
-		// SQLite does not enforce the varchar and char lengths; they only give these columns text
-		// affinity.
-		sbSql.append(PUSH_TIME + " varchar(30), ");
-		sbSql.append(REQUEST_TIME + " varchar(30), ");
-		sbSql.append(SEND_TIME + " varchar(30), ");
-		sbSql.append(APP_KEY + " varchar(200), ");
-		sbSql.append(FROM_ID + " varchar(200), ");
-		sbSql.append(FROM_INFO + " varchar(200), ");
-		sbSql.append(TO_ID + " varchar(200), ");
-		sbSql.append(TO_INFO + " varchar(200), ");
-		sbSql.append(GROUP_ID + " varchar(200), ");
-		sbSql.append(GROUP_INFO + " varchar(200), ");
-		sbSql.append(MESSAGE_TYPE + " varchar(100), ");
-		sbSql.append(MESSAGE + " text, ");
-		sbSql.append(FILE_URL + " varchar(400), ");
-		sbSql.append(FILE_PATH + " varchar(300), ");
-		sbSql.append(FILE_NAME + " varchar(200), ");
-		sbSql.append(FILE_TYPE + " varchar(10), ");
-		sbSql.append(FILE_SIZE + " varchar(30), ");
-		sbSql.append(USER_ID + " varchar(200), ");
-		// user_readed follows the same rule: its '0' default is bypassed because obj2ContentValues
-		// always puts UserReaded.
-		sbSql.append(USER_READED + " char(1) default '0' ");
+		// IF NOT EXISTS keeps a table that already exists; addMissingColumns then brings it up
+		// to date with COLUMN_DEFS.
+		sbSql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sbSql.append(", ");
+			}
+			sbSql.append(COLUMN_DEFS[i][0] + " " + COLUMN_DEFS[i][1]);
+		}
 		sbSql.append(");");
 		aDb.execSQL(sbSql.toString());
+		addMissingColumns(aDb);
+	}
+
+	/**
+	 * Adds every column of COLUMN_DEFS that the existing table lacks. Existing rows keep their
+	 * values and read the column's default, or NULL when it has none. The id column is skipped
+	 * because SQLite cannot add a primary key column to an existing table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase aDb) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = aDb.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			String name = COLUMN_DEFS[i][0];
+			if (ID.equals(name) || existing.contains(name)) {
+				continue;
+			}
+			aDb.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " "
+					+ COLUMN_DEFS[i][1] + ";");
+		}
 	}
 
 	/**
